When the last dish of a lot is served or sent back, that lot stays in the order as an empty batch. Once every dish is gone, the order still reports detail lots, so the card's "no dishes left" check never fires. A lot without an item list also makes the removal crash. Emptied lots should disappear with their last dish.

Today `removeItem` loops over every `DetailDTO` in `detail` and calls `remove(item)` on each lot's item list. The dish really does leave its list, but the lot that held it stays in `detail` even when its list is now empty. The order adapters guard card building with `getDetail() == null || getDetail().size() == 0` before looping over the lots. After the last dish is served, `detail` still has one or more empty lots. That check stays false and the card keeps being built from hollow batches, when it should take the empty-order path. The method also assumes every lot has a non-null `item` list. A lot that fastjson maps without an `item` array throws a NullPointerException from `getItem().remove(item)`.

The cause is that removal only works one level deep. I fix it inside `removeItem` itself, because every caller already goes through it after serving or sending back a dish. Pruning empty lots in each adapter instead would repeat the logic and leave the bean's own state wrong for anything else that reads it. I walk `detail` with an `Iterator` and drop a lot through `iterator.remove()` only when `remove(item)` returned true and the list is now empty. I don't strip every empty lot. A lot the server sent empty was not emptied by this call, and removing it would change what the card shows for reasons unrelated to the served dish. That needs a new `java.util.Iterator` import.

Edge cases come next. If `detail` is null, the method returns without doing anything. Today that case throws, and callers already treat a null `detail` as an order without dishes. A lot whose `item` is null is skipped rather than crashing the loop, so later lots are still searched. `List.remove(Object)` still removes only the first match in each lot, and every lot is still visited, so the matching is unchanged. The lists come from fastjson, probably as `ArrayList`, so `iterator.remove()` is supported. The method stays `void` with the same signature, so the callers compile as they do now. The doc comment gets a sentence about dropping emptied lots.

Two examples show the difference. Take an order whose `detail` is one lot holding dish A. Calling `removeItem(A)` today leaves `detail` as one lot with an empty list, so `size()` is 1 and the empty-order branch is skipped. With the new lines `detail` becomes an empty list, `size()` is 0, and the branch is taken. Now take two lots, [A, B] and [C]. Removing C today leaves [[A, B], []]. With the new lines it leaves [[A, B]]. Removing B from that leaves [[A]], because the lot is not empty.

A test should cover four cases. Removing the sole dish empties `detail`. Removing one dish from a lot with two keeps the lot. A lot with a null `item` list is skipped without an exception. A lot that was already empty stays when an unrelated dish is removed.

@@ -1,5 +1,6 @@
 package com.selvero.xyxpos.kds.bean;
 
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -90,11 +91,22 @@
 
     /**
      * Takes a fully served or sent-back dish out of the lists its card is built from, so a refresh
-     * of the card does not show it again.
+     * of the card does not show it again. A lot left without dishes by this removal is dropped too,
+     * so an order whose dishes are all gone has no lots left.
      */
     public void removeItem(KDSOrderedItemBean item) {
-        for (DetailDTO detailDTO : detail) {
-            detailDTO.getItem().remove(item);
+        if (detail == null) {
+            return;
+        }
+        Iterator<DetailDTO> iterator = detail.iterator();
+        while (iterator.hasNext()) {
+            List<KDSOrderedItemBean> items = iterator.next().getItem();
+            if (items == null) {
+                continue;
+            }
+            if (items.remove(item) && items.isEmpty()) {
+                iterator.remove();
+            }
         }
     }
 
